Scheduled local notifications do nothing when tapped: the app does not open and the notification stays in the shade, even though it is built as auto-cancel. Tapping a notification should bring the scheduling app to the front and then dismiss the notification.

When the alarm fires, onReceive builds a Notification with a title, text, optional small icon, default sound and setAutoCancel(true), plus FLAG_AUTO_CANCEL. It never sets a content intent, though. Without one, the system has nothing to run on a tap. Auto-cancel only takes effect when that content intent is sent, so the auto-cancel setting currently has no effect. The result is a notification that neither opens the app nor goes away when touched.

The alarm intent already carries the scheduler's package under "package_name", which sendNotification fills from act.getPackageName(). onReceive reads title, msg and icon but ignores that extra. I will read it and ask the PackageManager for that package's launch intent. If the extra is missing, I fall back to mPackageName, which onReceive has just set from the context. The launch intent is the right target because the receiver may run in a fresh process where no Activity is known, and the static mActivity field might be null there. Naming a specific Activity class would tie this to one app. I add FLAG_ACTIVITY_NEW_TASK because the intent is started from outside an Activity, and FLAG_ACTIVITY_CLEAR_TOP so a running app is brought forward rather than stacked again. The PendingIntent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flags the alarm's broadcast PendingIntent already uses.

getLaunchIntentForPackage returns null when the package has no launcher entry. In that case I skip the content intent and the notification behaves exactly as it does today. I wrap the lookup in a try/catch that prints the stack trace, like the icon lookup does, so a failure there never prevents the notification from being posted. Notification ids, channels and the cancelNotification numbering stay the same, and sendNotification's signature does not change.

For example, with sendNotification(act, "title true", "text", "ic_launcher", 60, true), the notification that appears after 60 seconds currently ignores taps. With the new code, a tap starts the app's launcher activity and removes the notification. A test should check that the posted notification's contentIntent is non-null for a package with a launcher activity, and that a notification is still posted when no launch intent exists.

@@ -107,6 +107,11 @@
 		String title = bundle.getString("title");
 		String msg = bundle.getString("msg");
 		String iconStr = bundle.getString("icon");
+		// The package that scheduled the alarm; falls back to the receiving context's package.
+		String launchPkg = bundle.getString("package_name");
+		if (launchPkg == null) {
+			launchPkg = mPackageName;
+		}
 
 		Notification.Builder builder = null;
 		int androidSDKVer = Build.VERSION.SDK_INT;
@@ -133,6 +138,20 @@
 
 		builder.setContentTitle(title);
 		builder.setContentText(msg);
+		// Tapping opens the app through its launch intent; without a content intent a tap does
+		// nothing and auto-cancel never takes effect. Packages without a launcher entry get no tap
+		// action.
+		try {
+			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(launchPkg);
+			if (launchIntent != null) {
+				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				builder.setContentIntent(contentIntent);
+			}
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
 		try {
 			// getIdentifier returns 0 when no drawable has that name, and in that case no small
 			// icon is set.
